Refreshing the pinned discover cards gives the code that asks for it no result. If the lookup, the unpin or the save fails, the error is only logged, and when everything works nobody is told the new cards are ready. A refresh can also count as successful although a section's title and subtitle were never stored.

A caller should be able to ask for the outcome and hear exactly once whether the refresh succeeded or which error stopped it. Success must cover the section texts too: if they cannot be stored, the refresh has failed and the stored version stays as it was. Existing calls that pass only the flag must keep working.

The refresh in `unpinAllSavedDataAndSaveAgain` is a chain of asynchronous steps: a local query, an unpin, and then `saveData`. Today the method takes only `didKickstarterChange` and returns before any of those steps has finished. Whatever happens later stays inside the callbacks, so the caller cannot tell a finished refresh from one that stopped halfway.

There are four ways the chain can end. A query error goes to `SbLog.log` and stops. An unpin error goes to `SbLog.log` and stops. A save error goes to `logIfErrored`. A successful save writes the version preference and, if the flag is true, also the saved preference. None of these endings has a route back to the caller, although `ParseSaveResultListener` already has exactly the two methods needed, `success()` and `error(e)`.

The second half of the problem is what success means. Each builder with localized text calls `pinInBackground()` on that text without a callback, and the comment in the image builder says outright that a failure never reaches the listener of `saveData`. The listener only hears about the pin call for the impressions. If I only passed that result outwards, I would be handing callers a success that may be untrue, so the texts have to be part of the same result.

For the caller's side I give the method a second parameter, `resultListener`, of type `ParseSaveResultListener?` with a default of null. `MainActivity` is Java and calls the method with the flag alone, and Java does not see Kotlin default arguments. I therefore mark the method with `@JvmOverloads`, which keeps the one-argument form available. A separate listener type would add nothing, because the existing one already carries a `ParseException` on failure.

The most delicate point is the way the callbacks branch now. They use `e?.let { ... } ?: ...`, which is safe only while the `let` block yields a non-null value. If I put `resultListener?.error(e)` as the last expression in that block, it would yield null whenever no listener is given. The right-hand side of the elvis operator would then run even though there was an error.

Take the existing kind of call, with the flag alone, and a query that fails with a `ParseException` and a null list. Under the present lines the error is logged and nothing else happens. With the naive addition, the null result would fall through to `objects?.let`, which is also null, and then to the final `run`, so a save would start after a failed query. For this reason I write both callbacks with plain `if` checks and early returns. With those, the same call logs the error, finds no listener to notify, and returns.

The present code also holds the same save listener twice, once after the unpin and once for the case where the query returns neither an error nor a list. Both copies would need the same two new notifications, and a later change could easily miss one of them. I move that listener into a private `saveAgain`, which both paths call. The null-list path still saves at once without trying to unpin anything.

Inside `saveAgain`, the order on success matters. The preferences are written first and `resultListener?.success()` comes last. A caller that reads "discover_section_dummy_data_version" in its callback therefore finds the new value. On failure, the error is logged as before and then passed on, and neither preference is touched.

For the texts, I considered giving each `pinInBackground()` its own callback and counting completions. That would need a counter and a rule for the first error, and it could still report several failures for one save. Instead, the builders add their text objects to a `pendingTexts` list, and `saveData` puts the impressions and those texts into one list for a single `pinAllInBackground` call. That gives one callback and one result. It uses the same unnamed pin call as before, so how the objects are stored does not change.

The list is a field rather than an extra argument to every builder. The builders return only the section, and the section does not point back to its text, so the text has to leave the builder by some other way. Passing a list through each group builder and each section call would touch many lines that have nothing to do with reporting. The field is safe as long as the building and the copying happen in one synchronous run of `saveData`, which is how the impressions are assembled there. I copy the texts into `objectsToPin` and clear the field before starting the pin, so that a later save does not pin them a second time.

Consider a concrete refresh with `didKickstarterChange` set to true, where the impressions can be pinned but one section text cannot. Under the present lines the text's error disappears, the listener gets `success()`, the version is written and "discover_section_dummy_data_saved" becomes true. Under the new lines the single pin call covers that text too, so its exception arrives in the `SaveCallback`. `saveAgain` then logs it and calls `resultListener?.error(e)`, and both preferences keep their old values.

This is a change that existing callers can notice even if they never pass a listener: a refresh whose texts cannot be stored no longer records the version. Probably the stored version decides whether a refresh is needed at startup, in which case the refresh is tried again later, which is what I would want. An empty set of impressions still goes through the pin call and reports its result in the same way.

What this does not do is remove texts from earlier refreshes. The unpin step works on the impressions returned by the query, and the texts are not among them, both now and afterwards. Cleaning them up would need a way to find the old texts, which is a separate matter from telling the caller how the refresh ended. I also correct the comments that describe the texts as being pinned one by one, because they would otherwise be false.

A test should pin down that the listener hears exactly one result on each path: query error, unpin error, save error, save success, and a null list followed by a save. It should also check that a failed query without a listener does not start a save, since that is the trap in the elvis form. A text that fails to pin should give `error` and leave the version preference alone. Finally, a Java call with only the flag should still compile and write the same preferences after a successful save.

@@ -5,8 +5,9 @@
  * stored campaign state and a promotion check, wraps each group in a DiscoverCardImpression tied
  * to the current installation, and pins them in one call. unpinAllSavedDataAndSaveAgain first
  * removes this installation's locally pinned impressions, then saves again and on success stores
- * VERSION in shared preferences. The section builders pin each localized text object on its own as
- * they go, before the impression that holds the section is pinned.
+ * VERSION in shared preferences; a caller can pass a listener to hear how that ended. The section
+ * builders only collect their localized text objects, and saveData pins those texts together with
+ * the impressions, so one result covers both.
  */
 package com.obroro.ss.discover.repository.datasource
 
@@ -76,8 +77,12 @@
      * each step starting only from the previous step's callback. The version preference is written
      * only when the save succeeds, and the saved flag is set to true only when
      * didKickstarterChange is true; nothing here sets it back to false.
-     */
-    fun unpinAllSavedDataAndSaveAgain(didKickstarterChange: Boolean) {
+     *
+     * The optional resultListener is called once: success after the preferences are written, or
+     * error with the exception of the step that failed.
+     */
+    @JvmOverloads
+    fun unpinAllSavedDataAndSaveAgain(didKickstarterChange: Boolean, resultListener: ParseSaveResultListener? = null) {
         // Reads only the local datastore and only rows for the current installation; the two
         // include calls pull in each impression's card and that card's sections with the results.
         val query = ParseQuery.getQuery(DiscoverCardImpression::class.java)
@@ -87,55 +92,66 @@
         query.include("discoverCard.sections")
         query.findInBackground(object : FindCallback<DiscoverCardImpression> {
             override fun done(objects: List<DiscoverCardImpression>?, e: ParseException?) {
-                // A query error is logged and the method stops there: nothing is unpinned and
-                // nothing is saved.
-                e?.let {
+                // A query error is logged and reported, and the method stops there: nothing is
+                // unpinned and nothing is saved.
+                if (e != null) {
                     SbLog.log(e)
-                } ?: objects?.let {
-                    ParseObject.unpinAllInBackground(objects, object : DeleteCallback {
-                        override fun done(e: ParseException?) {
-                            // An unpin error is logged and no save follows, so the old data stays
-                            // pinned and the version preference is left unchanged.
-                            e?.let { SbLog.log(e) } ?: run {
-                                saveData(object : ParseSaveResultListener {
-                                    override fun success() {
-                                        SharedPreferencesUtils.setInt(context, "discover_section_dummy_data_version", VERSION)
-                                        if (didKickstarterChange) {
-                                            SharedPreferencesUtils.setBoolean(context, "discover_section_dummy_data_saved", true)
-                                        }
-                                    }
-
-                                    override fun error(e: ParseException) {
-                                        logIfErrored(e, "$TAG:saveData()")
-                                    }
-
-                                })
-                            }
+                    resultListener?.error(e)
+                    return
+                }
+
+                // The query returned no error and no list: there is nothing to unpin, so the save
+                // runs at once.
+                if (objects == null) {
+                    saveAgain(didKickstarterChange, resultListener)
+                    return
+                }
+
+                ParseObject.unpinAllInBackground(objects, object : DeleteCallback {
+                    override fun done(e: ParseException?) {
+                        // An unpin error is logged and reported and no save follows, so the old
+                        // data stays pinned and the version preference is left unchanged.
+                        if (e != null) {
+                            SbLog.log(e)
+                            resultListener?.error(e)
+                            return
                         }
-
-                    })
-                } ?: run {
-                    // Reached when the query returned no error and no list: there is nothing to
-                    // unpin, so the save runs at once with the same success and error handling as
-                    // above.
-                    saveData(object : ParseSaveResultListener {
-                        override fun success() {
-                            SharedPreferencesUtils.setInt(context, "discover_section_dummy_data_version", VERSION)
-                            if (didKickstarterChange) {
-                                SharedPreferencesUtils.setBoolean(context, "discover_section_dummy_data_saved", true)
-                            }
-                        }
-
-                        override fun error(e: ParseException) {
-                            logIfErrored(e, "$TAG:saveData()")
-                        }
-
-                    })
+                        saveAgain(didKickstarterChange, resultListener)
+                    }
+
+                })
+            }
+
+        })
+    }
+
+    /**
+     * Last step of unpinAllSavedDataAndSaveAgain. The preferences are written before the listener
+     * hears of the success, so it can already read the new values.
+     */
+    private fun saveAgain(didKickstarterChange: Boolean, resultListener: ParseSaveResultListener?) {
+        saveData(object : ParseSaveResultListener {
+            override fun success() {
+                SharedPreferencesUtils.setInt(context, "discover_section_dummy_data_version", VERSION)
+                if (didKickstarterChange) {
+                    SharedPreferencesUtils.setBoolean(context, "discover_section_dummy_data_saved", true)
                 }
+                resultListener?.success()
+            }
+
+            override fun error(e: ParseException) {
+                logIfErrored(e, "$TAG:saveData()")
+                resultListener?.error(e)
             }
 
         })
     }
+
+    /**
+     * Localized texts of the sections built so far. The section builders add to it, and saveData
+     * empties it when it pins them.
+     */
+    private val pendingTexts = ArrayList<ParseObject>()
 
 
 
@@ -164,8 +180,13 @@
             impressions.add(buildNewProductCards())
         }
 
-        // Pinned with their cards and sections; the listener hears whether that worked.
-        ParseObject.pinAllInBackground(impressions, SaveCallback { e ->
+        // The impressions, with their cards and sections, and the localized texts go into one pin
+        // call, so the listener also hears of a text that could not be stored.
+        val objectsToPin = ArrayList<ParseObject>(impressions)
+        objectsToPin.addAll(pendingTexts)
+        pendingTexts.clear()
+
+        ParseObject.pinAllInBackground(objectsToPin, SaveCallback { e ->
             if (e == null) parseSaveResultListener.success() else parseSaveResultListener.error(e)
         })
     }
@@ -299,7 +320,7 @@
     /**
      * With a null context, returns a bare image section with no localImage and pins no text.
      * Otherwise the text gets the default language code and the title and subtitle strings, points
-     * at the section through parent, and is pinned in the background without waiting; the section
+     * at the section through parent, and is added to pendingTexts for saveData to pin; the section
      * does not point back to the text.
      */
     private fun buildDummyImageCard(context: Context?, imageResId: Int, titleId: Int, captionId: Int): DiscoverCardContent {
@@ -320,9 +341,9 @@
         }
 
         discoverCardContentLocalizedData.parent = section
-        // The pin is fire-and-forget: no callback is given, so a failure never reaches saveData's
+        // Not pinned here: saveData pins it with the impressions, so a failure reaches its
         // listener.
-        discoverCardContentLocalizedData.pinInBackground()
+        pendingTexts.add(discoverCardContentLocalizedData)
         return section
     }
 
@@ -348,7 +369,7 @@
         }
 
         discoverCardContentLocalizedData.parent = section
-        discoverCardContentLocalizedData.pinInBackground()
+        pendingTexts.add(discoverCardContentLocalizedData)
         return section
     }
 
@@ -374,7 +395,7 @@
         }
 
         discoverCardContentLocalizedData.parent = section
-        discoverCardContentLocalizedData.pinInBackground()
+        pendingTexts.add(discoverCardContentLocalizedData)
         return section
     }
 
@@ -414,7 +435,7 @@
         }
 
         discoverCardContentVideoLocalizedData.parent = discoverCardContentVideo
-        discoverCardContentVideoLocalizedData.pinInBackground()
+        pendingTexts.add(discoverCardContentVideoLocalizedData)
         return discoverCardContentVideo
     }
 
